The only way to learn which position a slot has in a formation today is to lay a whole field out with it and read the positions back from the cards. Code that has no field on screen has no way to ask, for example, which positions "3-5-2" asks for, or which slots in "4-4-2" are centre backs. That includes checking squad requirements or summarising a saved squad. The helper should answer these questions straight from its formation table, in the same slot order that `set` uses. It should also say whether it knows a formation at all, without touching any view.

The helper keeps one table, the static `slots` map, from formation name to an array of eleven `Slot` objects. Each slot carries a position string and the fractional centre of the card on the field. The only public operation that reads this table is `set(formation, field, links_area)`. It looks the formation up, moves card_1 to card_11 onto the slots, calls `card.setPosition` with each slot's position, draws the red links and hands the field to the owning screen. Everything the table knows about positions therefore reaches the rest of the program only as a side effect on laid-out `CardWithPosition` views.

That is the gap. The position of each slot is pure data, and it does not depend on any view. Yet a caller that only holds a formation name has no way to get it. It would need a `PercentFrameLayout` containing eleven cards, would have to let `set` rearrange them, and would then have to read each card back. That drags in link drawing and listener wiring it never asked for. A screen that wants to check a requirement, describe a formation, or find where a newly picked centre back belongs should be able to ask the helper directly.

The `Slot` class and the `slots` map are both private, and I want to keep them that way. Exposing `Slot` would also expose the x and y fractions. Those are layout details that only `place` should care about, and callers might start to depend on them. So the new surface should speak only in the terms the rest of the program already uses: formation names, position strings, and the slot index that the class comment describes. Slot i + 1 is index i of the cards_with_poss lists.

I plan four small public methods next to `set`. `getPositions(formation)` returns the eleven position strings in index order. `getPosition(formation, index)` returns one of them. `getIndexes(formation, position)` returns the indexes whose slot has a given position. `isSupported(formation)` says whether the table has the formation at all. All four read `slots` and nothing else, so they need no field, no activity state and no main thread.

An alternative the code suggests is to make `slots` public, or to hand out the `Slot[]` arrays. I reject it. The arrays are shared between callers of `set`, and `withBack` builds them once in the static block. A caller that wrote into one would silently change every later layout. For the same reason `getPositions` builds a fresh list and wraps it with `Collections.unmodifiableList`, so the returned list can neither alter the table nor be altered behind the caller's back. `getIndexes` returns a new `ArrayList` on every call, which the caller may keep or change freely.

For unknown input I follow the tone `set` already takes. The `set` javadoc says "an unknown formation leaves the field as it is", and the code just returns when `slots.get(formation)` is null. So `getPositions` returns null for an unknown formation rather than throwing. `getPosition` returns null for an unknown formation or for an index below 0 or at or beyond the array length. `getIndexes` returns an empty list for an unknown formation, a null position, or a position the formation lacks. An empty list is the natural answer to "which slots are X" when there are none, and callers can loop over it without a check. `isSupported` is simply `slots.containsKey(formation)`. `HashMap` accepts a null key in both `get` and `containsKey`, so a null formation yields null, an empty list or false without any extra guard.

A worked example shows the order. `withBack` copies the front slots first and the back line after them. For "4-4-2", the front is ST, ST, LM, CM, CM, RM and `back_four` is LB, CB, CB, RB, GK, so `getPositions("4-4-2")` gives [ST, ST, LM, CM, CM, RM, LB, CB, CB, RB, GK]. That is exactly the order `set` writes into card_1 to card_11. `getIndexes("4-4-2", "CB")` gives [7, 8]. `getPosition("4-4-2", 10)` gives "GK", and `getPosition("4-4-2", 11)` gives null. Under the present lines none of these answers can be had without a field.

A second example shows why the index matters and not just the multiset of positions. For "3-5-2", the front is ST, ST, CAM, LM, RM, CDM, CDM and `back_three` is CB, CB, CB, GK. So `getPositions` gives [ST, ST, CAM, LM, RM, CDM, CDM, CB, CB, CB, GK]. `getIndexes("3-5-2", "CB")` gives [7, 8, 9], and `getIndexes("3-5-2", "LB")` gives an empty list. Set beside "4-4-2", this shows that index 6 is LB in one formation and CDM in the other. A caller deciding where players end up after a formation change probably needs exactly this per-index view.

Position strings are compared with `equals`, so the match is exact and case-sensitive. That is deliberate. The strings in the table are the same ones `set` passes to `card.setPosition`, and other code probably compares against those very strings. Loosening the comparison here would let the query and the laid-out cards disagree. "CF" in "4-4-1-1" and "CF" in "4-3-2-1" are both "CF", and "CM" does not match "CDM". A test should pin that down.

Nothing about `set`, `place`, `initializeFieldViews` or `withBack` changes. The new methods sit beside them and only read. The public `formations` list stays as it is, and so does the instance that `MainActivity` keeps in `choose_formation_helper`. The new methods are instance methods like `set`, so callers reach them through that same field in the same way. I keep them non-static to match that usage, even though they touch only static data.

Two comments need care. The class javadoc describes the helper only as laying slots out, so it should also say that a formation's positions can be read in slot order without a field. The comment above `slots` says the links name the roles. It should also say that the same table answers the position queries, so a later maintainer who edits a slot's position knows the queries and `set` change together. The `set` javadoc stays true as written.

`getPositions` needs `java.util.Collections`, which the file does not import yet. The other collection types it uses, `ArrayList` and `List`, are already imported. No Android class is needed by the new code, so the queries could even be unit tested on the JVM, provided the class loads there. The static block touches no Android API, but the `R.id` values in `card_ids` probably have to be available on the test classpath.

A test should check several things. Every name in `formations` is supported and yields exactly eleven positions. The last entry of every list is "GK". `getPositions("4-4-2")` and `getPositions("3-5-2")` equal the sequences above. `getIndexes` returns [7, 8] and [7, 8, 9] for "CB" in those two formations, and an empty list for "LB" in "3-5-2". Unknown names such as "4-4-2 (9)" and null give null, an empty list and false respectively, and `getPosition` with -1 or 11 gives null. Finally, the list from `getPositions` should throw on `add` and `set`, and the next call should still return the original positions.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
  * position. Slot i + 1 is index i of the fragments' cards_with_poss lists, the index
  * DrawLinksHelper.drawRedLinks links by, so each formation lists its slots in the order those
  * links imply: forwards first and the goalkeeper last (card_11, linked to the centre backs).
+ *
+ * The positions of a formation's slots can also be read in that order without a field, for
+ * screens that check or describe a formation without laying one out.
  */
 public class ChooseFormationHelper {
 
@@ -49,7 +53,8 @@
     /**
      * The slots of each formation in index order. The links name the roles: in "4-4-2", index 0 is
      * linked to 1, 2 and 3 (the other striker, LM and the left CM) and index 10 only to the centre
-     * backs 7 and 8.
+     * backs 7 and 8. The same table answers the position queries below, so a slot's position read
+     * there is the one set() gives its card.
      */
     private static final Map<String, Slot[]> slots = new HashMap<>();
 
@@ -130,6 +135,51 @@
     }
 
     /**
+     * Whether set() can lay the formation out, that is whether it has slots here.
+     */
+    public boolean isSupported(String formation) {
+        return slots.containsKey(formation);
+    }
+
+    /**
+     * The positions of the formation's slots in index order, so card_(i + 1) gets entry i from
+     * set(): for "4-4-2", ST, ST, LM, CM, CM, RM, LB, CB, CB, RB and GK. The list cannot be
+     * changed; an unknown formation gives null.
+     */
+    public List<String> getPositions(String formation) {
+        Slot[] formation_slots = slots.get(formation);
+        if (formation_slots == null) return null;
+        List<String> positions = new ArrayList<>();
+        for (Slot slot : formation_slots) positions.add(slot.position);
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * The position of the formation's slot at index, the one card_(index + 1) gets from set();
+     * null for an unknown formation or an index outside the formation's slots.
+     */
+    public String getPosition(String formation, int index) {
+        Slot[] formation_slots = slots.get(formation);
+        if (formation_slots == null || index < 0 || index >= formation_slots.length) return null;
+        return formation_slots[index].position;
+    }
+
+    /**
+     * The indexes of the formation's slots with exactly that position, in index order: in "4-4-2",
+     * "CB" gives 7 and 8. Empty for a position the formation lacks, a null position or an unknown
+     * formation.
+     */
+    public List<Integer> getIndexes(String formation, String position) {
+        List<Integer> indexes = new ArrayList<>();
+        Slot[] formation_slots = slots.get(formation);
+        if (formation_slots == null || position == null) return indexes;
+        for (int i = 0; i < formation_slots.length; i++) {
+            if (formation_slots[i].position.equals(position)) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
      * Centres the card on the slot through its percent margins: with centre gravity, FrameLayout
      * offsets a child from the middle by left minus right margin (and top minus bottom), so the
      * slot's centre holds whatever size the layout gives the card.
